This layout is meant to give rows a highlight for both touch and selection, but pressing a row that is already selected shows no feedback at all. The pressed and selected states get the same theme color, so the press on a selected row changes nothing on screen, and users cannot tell the touch registered. A press on a selected row should show a visibly darker shade of the theme color. Pressed-only rows, selected-only rows and idle rows should keep their current colors, and theme refreshes should keep working as they do now.

The background is a StateListDrawable built by generateStateListDrawable. It has three entries in this order: state_pressed, then state_selected, then the empty set. innerRefreshTheme switches the delegate to "group-4" and calls the builder with the kit's white as the default. It passes getThemeGroupColorInt() for both the pressed color and the selected color.

The doc comment on the builder points out that the order of addState decides priority, and that a view that is both pressed and selected shows pressedColor. That priority is meant to matter: it exists so a press can win over a selection. With the same value passed for both colors, the priority is empty. A selected row sits at the group color, the user presses it, the drawable switches to the pressed entry, and the pixels stay the same. An idle row does show feedback, going from white to the group color. But on a selected row, which in a list is usually the one a user taps again to act on, nothing changes. That is the bug. The inline comment in innerRefreshTheme even states that the two states look alike. It does not notice that this also erases touch feedback on selected rows.

Passing a different pressed color looks like the obvious fix, but it changes too much. A pressed, unselected row would then show a different color from a selected row, and today those two match on purpose. The problem only exists where both states hold at once, so I give that combination its own entry. The state set will be {state_pressed, state_selected} with a darker shade of the group color. The builder gains a fourth @ColorInt parameter for it. The method is private, so no caller outside the class is affected.

Order matters. StateListDrawable takes the first entry whose required states are all present. A pressed-and-selected view also matches the plain state_pressed entry and the plain state_selected entry, so the combined entry has to be added first. If it came after state_pressed it would never be reached. The plain pressed entry stays before the selected entry, and the empty set stays last. I rewrite the doc comment to explain this. I also rename the local drawables: the pressed-only drawable is currently called pressedSelectedColorDrawable, and that name now belongs to the new combined entry.

For the darker shade I use androidx.core.graphics.ColorUtils. It ships with the androidx core library the file already uses through ContextCompat, and I blend the group color toward Color.BLACK by a fixed ratio held in a named constant. I considered deriving the shade through HSL, but a plain blend is easier to predict, and no theme resource exists for a pressed-on-selected color. blendARGB also blends the alpha channel, so a translucent group color would turn more opaque. I put the group color's own alpha back with setAlphaComponent, so only brightness changes. The white default is untouched.

Here is an example with a group color of 0xFF3478F6 and a ratio of 0.2. Today an idle row is white, and pressed, selected, and pressed-while-selected rows are all 0xFF3478F6. After the fix, pressed-only and selected-only rows stay 0xFF3478F6 and idle rows stay white. A pressed selected row becomes 0xFF2960C4: red 52·0.8 truncates to 41, green 120·0.8 gives 96, blue 246·0.8 truncates to 196, and alpha is restored to 0xFF. With a translucent group color such as 0x803478F6, the combined entry keeps alpha 0x80 instead of drifting toward 0x99.

I read getThemeGroupColorInt() once into a local and reuse it for the pressed, selected and combined colors. This assumes the value is stable within a single refresh, which is probably true because the group is set just before it. The fresh drawable per refresh and the "group-4" selection stay as they are. The comment in innerRefreshTheme is rewritten, because it would otherwise say only idle differs. The header comment of the class lists the per-state colors, so it gets the new shade too. Two imports are needed, Color and ColorUtils.

Edge cases: a pure black group color blends to itself, so nothing changes there. That is acceptable since there is no darker shade to show. A group color with zero alpha stays invisible in every state, just as now. Disabled views normally never enter the pressed state, so the new entry does not affect them.

A test should inflate the layout and set selected true and pressed true. It should then check that the background's current ColorDrawable color differs from the group color and equals the blended value with the original alpha. With only pressed or only selected set, the color should still equal the group color, and with neither set it should be white. One more check should confirm that a second refreshTheme call rebuilds the same four-entry behavior.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout whose background is a state list of flat colors: the group-4 theme color while
- * pressed or selected, and the kit's white color in every other state. The one- and two-argument
+ * pressed or selected, a darker shade of that color while pressed and selected at once, and the
+ * kit's white color in every other state. The one- and two-argument
  * constructors chain into the three-argument one, which applies the current ThemeParams once
  * through refreshTheme. innerRefreshTheme is the override that builds the background, and a fresh
  * StateListDrawable is made on every refresh.
@@ -8,6 +9,7 @@
 package com.welbefen.kit.ui.widget.skin;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.welbefen.kit.R;
 import com.welbefen.kit.ui.widget.skin.base.MXThemeBaseLinearLayout;
@@ -22,6 +25,12 @@
 import com.welbefen.kit.ui.widget.skin.base.ThemeParams;
 
 public class MXThemeSelectedPressedStateLinearLayout extends MXThemeBaseLinearLayout {
+    /**
+     * How far the group color is blended toward black for a view that is pressed while it is
+     * already selected, so the press stays visible on a selected row.
+     */
+    private static final float PRESSED_SELECTED_DARKEN_RATIO = 0.2f;
+
     public MXThemeSelectedPressedStateLinearLayout(Context context) {
         this(context, null);
     }
@@ -38,21 +47,26 @@
 
     /**
      * StateListDrawable uses the first entry whose state set matches, so the order of addState
-     * calls decides priority. A view that is both pressed and selected shows pressedColor. The
-     * empty state set matches any state, so it must come last; if it were added first it would
-     * hide the other two entries.
+     * calls decides priority. The pressed-and-selected entry must come before the single-state
+     * entries, because a view that is both pressed and selected also matches each of them. Among
+     * the single-state entries a pressed view wins over a selected one. The empty state set
+     * matches any state, so it must come last; if it were added first it would hide the other
+     * entries.
      */
-    private StateListDrawable generateStateListDrawable(@ColorInt int defaultColor, @ColorInt int pressedColor, @ColorInt int selectedColor) {
+    private StateListDrawable generateStateListDrawable(@ColorInt int defaultColor, @ColorInt int pressedColor, @ColorInt int selectedColor, @ColorInt int pressedSelectedColor) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         // 添加默认背景色
         ColorDrawable defaultColorDrawable = new ColorDrawable(defaultColor);
 
-        ColorDrawable pressedSelectedColorDrawable = new ColorDrawable(pressedColor);
+        ColorDrawable pressedSelectedColorDrawable = new ColorDrawable(pressedSelectedColor);
+        ColorDrawable pressedColorDrawable = new ColorDrawable(pressedColor);
         ColorDrawable selectedColorDrawable = new ColorDrawable(selectedColor);
         // addState的顺序，先到先得
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_selected},
+                pressedSelectedColorDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
-                pressedSelectedColorDrawable);
+                pressedColorDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_selected},
                 selectedColorDrawable);
         stateListDrawable.addState(new int[]{},
@@ -67,10 +81,15 @@
         // The group is set before the color reads below so that they resolve against group-4.
         delegate.setThemeGroup("group-4");
 
-        // The pressed and selected entries receive the same group color, so those two states look
-        // alike and only the idle state shows white.
+        // Pressed alone and selected alone receive the same group color, so those two states look
+        // alike. A press on a view that is already selected gets a darker shade of that color, with
+        // the group color's own alpha kept, so the touch still shows. Only the idle state shows white.
+        @ColorInt int groupColor = delegate.getThemeGroupColorInt();
+        @ColorInt int pressedSelectedColor = ColorUtils.setAlphaComponent(
+                ColorUtils.blendARGB(groupColor, Color.BLACK, PRESSED_SELECTED_DARKEN_RATIO),
+                Color.alpha(groupColor));
         setBackground(
-                generateStateListDrawable(ContextCompat.getColor(getContext(), R.color.mx_white), delegate.getThemeGroupColorInt(), delegate.getThemeGroupColorInt())
+                generateStateListDrawable(ContextCompat.getColor(getContext(), R.color.mx_white), groupColor, groupColor, pressedSelectedColor)
         );
     }
 }
